When an action's attempt fails, the next attempt starts at once. Transient failures, such as a service that is briefly unavailable, usually fail again straight away, so retries are wasted. Callers should be able to ask for a pause between attempts. Existing callers should behave exactly as they do now.

`execute` runs a loop bounded by `Math.max(1, action.getAttemptLimit())`. Each pass builds a `HopsworksActionAttempt`, checks the precondition, runs the task and checks the postcondition. On success it stores the result and returns. On failure it stores the attempt and goes straight to the next pass. Nothing separates one attempt from the next. An attempt limit above one only helps when the failure is truly random, not when it is a short outage that needs a moment to clear.

I will add an overload that takes a retry delay in milliseconds. The existing `execute(HopsworksAction)` will delegate with a delay of 0. The interceptor calls `execute(hopsworksAction)`, so it keeps today's behaviour and compiles unchanged. I prefer this to reading a delay from the action or adding a constant. The action entity probably has no such column, and changing the stored format is out of scope. A fixed constant would also force the same wait on every caller.

The pause goes at the end of the loop body, right after the failed attempt is saved. That way the attempt is persisted before the wait. It only happens when another attempt follows (`i + 1` is below the same bound the loop header uses) and the delay is positive. The last failure therefore does not delay the FAILED status or the thrown exception. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. The action is then marked FAILED and the last recorded failure, if any, is thrown, just as if the attempts had run out. The method-level javadoc moves to the new overload and mentions the delay. The old signature gets a short comment saying it retries without waiting.

Example: with attemptLimit 3, delay 500, and a task that throws every time, the current code makes three back-to-back attempts. The new code waits 500 ms after the first and second failures and none after the third, then marks the action FAILED and rethrows. With attemptLimit 0 and any delay there is a single attempt and no wait. Tests should pin down that the number of waits is one fewer than the number of attempts, and that a success on the first attempt never waits.

@@ -41,11 +41,20 @@
   }
 
   /**
+   * Same as {@link #execute(HopsworksAction, long)} with no wait between attempts.
+   */
+  public void execute(HopsworksAction action) throws Throwable {
+    execute(action, 0);
+  }
+
+  /**
    * Runs the task until an attempt passes its executor's checks, at most attemptLimit times (at least
    * once), and keeps its result on the action; when every attempt failed, the last failure is thrown.
+   * After a failed attempt that is not the last, waits retryDelayMillis (if positive) before retrying;
+   * an interrupt during that wait ends the retries as if the limit had been reached.
    */
   @SuppressWarnings("unchecked")
-  public void execute(HopsworksAction action) throws Throwable {
+  public void execute(HopsworksAction action, long retryDelayMillis) throws Throwable {
     AbstractTask task = AbstractTask.convertFromBytes(action.getTask());
     AbstractTaskExecutor executor = taskExecutorMapper.getTaskExecutor(task);
     Throwable failure = null;
@@ -67,6 +76,14 @@
         failure = t;
       }
       hopsworksActionFacade.saveAttempt(attempt);
+      if (retryDelayMillis > 0 && i + 1 < Math.max(1, action.getAttemptLimit())) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
     action.setStatus(HopsworksAction.Status.FAILED);
     hopsworksActionFacade.update(action);
